When a request fails, the log shows only the exception message. It does not say what kind of failure it was, what error body the server returned, or why a failure came out as -300 or -400. Those codes cannot be traced back to a cause. Failure logs should carry enough detail to tell these cases apart.

Right now `onError` starts with `Log.e(e.getMessage())` and nothing else. The message alone rarely identifies the failure. A bare `NullPointerException` or `IllegalStateException` often has a null message, so the log says nothing useful. The branches that map errors to codes log nothing themselves.

Several outcomes look the same from the log. An HTTP error whose body `GsonUtil.GsonToBean` turns into null reports "服务器异常" with the HTTP code. An HTTP error with no body reports "网络异常". An unrecognised throwable ends up as -300. None of these leaves a trace of the body text or the exception type. The catch block logs only `e1.getMessage()`. It says neither which original error was being mapped nor what type `e1` was, although a non-numeric `error` field makes `Integer.parseInt` throw and lands there.

I keep using `Log.e(String)`, the only form the file uses, and build every message by string concatenation. That also means a null message no longer goes straight to the logger.

To log the raw body when parsing fails, I read `body.string()` once into a local and pass that local to the parser. A response body can only be consumed once, so I cannot re-read it later for logging. Nothing else changes: the same codes and user-facing messages reach `onFailed`, in the same order, and `onAfter` still runs once. Callers in `ApiManager` only pass a callback, so they see no difference.

Two examples show the effect. A `NullPointerException` without a message used to log only its null message. Now it logs "ExceptionSubscriber onError: java.lang.NullPointerException: null" followed by "Unmapped error type: java.lang.NullPointerException", and the callback still gets onFailed(-300, "网络异常"). An HTTP 500 with no error body used to leave only the HttpException message. Now it also logs "HTTP 500 without error body". If a body parses to null, the body text itself is logged.

If the parser throws on malformed JSON, which is probably the case for HTML error pages, the catch path now names both the original exception class and the parse exception class. A test should check that the `onFailed` arguments stay the same for each branch, and that a 401 still posts `UserLogoutEvent` without reading the body.

@@ -53,7 +53,7 @@
 
     @Override
     public void onError(final Throwable e) {
-        Log.e(e.getMessage());
+        Log.e("ExceptionSubscriber onError: " + e.getClass().getName() + ": " + e.getMessage());
         if (simpleCallback != null) {
             try {
                 // An HTTP 401 reports a fixed message and logs out without reading the body. Other
@@ -69,13 +69,16 @@
                         loginFail();
                     } else {
                         if (null != body) {
-                            ErrorBean error = GsonUtil.GsonToBean(body.string(), ErrorBean.class);
+                            String bodyString = body.string();
+                            ErrorBean error = GsonUtil.GsonToBean(bodyString, ErrorBean.class);
                             if (null != error) {
                                 simpleCallback.onFailed(Integer.parseInt(error.getError()), error.getMsg());
                             } else {
+                                Log.e("HTTP " + code + " error body could not be parsed: " + bodyString);
                                 simpleCallback.onFailed(code, "服务器异常");
                             }
                         } else {
+                            Log.e("HTTP " + code + " without error body");
                             simpleCallback.onFailed(code, "网络异常");
                         }
                     }
@@ -84,11 +87,13 @@
                 } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     simpleCallback.onFailed(-200, "网络异常");
                 } else {
+                    Log.e("Unmapped error type: " + e.getClass().getName());
                     simpleCallback.onFailed(-300, "网络异常");
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
-                Log.e(e1.getMessage());
+                Log.e("Failed to map error " + e.getClass().getName() + ": "
+                        + e1.getClass().getName() + ": " + e1.getMessage());
                 simpleCallback.onFailed(-400, "网络异常");
             }
             // RxJava delivers onError or onComplete, never both, so onAfter fires once per stream.
